The splash settings class only stores raw values. The rules for reading them live in the code that uses the config: a load timeout of 0 or less falls back to 15000 ms in two places, empty tip texts fall back to fixed progress formats, and the background re-show rule combines the on/off switch with a strict "longer than" comparison. The config should answer these questions itself, so every consumer applies the same defaults. Its two constructors should also share a single set of defaults instead of repeating them. All raw getters must keep returning exactly what they return today.

Today SplashConfig is a plain holder. It has a no-argument constructor that turns on caching, protocol agreement and background re-show and sets `maxTimeout` to `30 * 1000`. The three-argument constructor repeats those four assignments line for line before it stores the three tip texts. A comment on that constructor says that any new default has to be added to both. That comment is an admission of the problem: the defaults are duplicated, and the next person to add a field with a non-zero default can easily update one constructor and miss the other.

The other weakness concerns how the values are interpreted. The class hands out raw values, and every consumer decides for itself what those values mean. SplashManager computes the load timeout as the configured value if it is above 0 and otherwise 15 * 1000. The splash page does the same check with the literal 15000. The splash page also falls back to "正在加载资源…%d%%" when the load tip is empty, and to "正在重试加载第%d次…%d%%" when the reload tip is empty. For background re-show, SplashManager checks `isSupportTimeoutStarted()` and then compares `duration > config.getMaxTimeout()`. The javadoc on `setMaxTimeout` already spells out that strictly-longer rule, but the class has no way to apply it. These rules belong to the configuration. The class already follows this pattern in one place: `getSplashActivity()` returns PortraitActivity when nothing is set, so it knows its own fallback.

I do not want to change the existing getters to return effective values. `getLoadSplashTimeout()` has to keep returning 0 when nothing is set. The callers test `> 0` on it, and they must get what they get today. The same applies to the tip getters, which callers pass to `TextUtils.isEmpty`. So I keep the raw accessors untouched and add derived accessors beside them. This is the same split the class would need anyway if a caller ever wanted to know whether a value was explicitly configured.

For the defaults I introduce public constants at the top of the class. One is for the 15000 ms load timeout, one for the 30000 ms background limit, and one for each of the two progress formats. They are public so that the splash page and the manager can refer to them when they migrate, instead of keeping their own literals. The format strings are copied exactly as the splash page uses them today, including the `%d%%` placeholders, so moving to the new accessors cannot change the text on screen. The load tip format takes the progress as one argument. The reload format takes the retry number first and the progress second. I state both in the comments because a custom tip has to follow the same argument shape.

The constructors become simple. The no-argument constructor keeps its four assignments and uses the max-timeout constant instead of the inline `30 * 1000`. The three-argument constructor calls `this()` and then stores the tips. The resulting state is identical. Caching is on, protocol agreement is required, re-show is on, the limit is 30000, and `autoRetryTimes`, `loadSplashTimeout` and `splashActivity` stay at their zero or null values, because neither constructor touches them. The comment about adding defaults to both constructors becomes false, so I replace it. The new comment says the three-argument form starts from the no-argument defaults, and the no-argument comment says it is the single place for defaults.

The effective load timeout returns `loadSplashTimeout` when it is above 0 and the default constant otherwise. That is the same comparison both consumers use, so nothing shifts when they switch over. Some examples: a fresh config gives 0 from `getLoadSplashTimeout()`, as before, and 15000 from the effective getter. After `setLoadSplashTimeout(8000)` both give 8000. After `setLoadSplashTimeout(-1)` the raw getter returns -1 and the effective one returns 15000, which is how SplashManager already treats a negative value. The existing comment on the raw getter stays true, and I extend it to point at the new method.

For the tips I follow the splash page's own test, which is `TextUtils.isEmpty`: null or zero length counts as unset. I do not want a new import for one check. A small private static helper that tests `value == null || value.length() == 0` does exactly the same thing with the standard library. I deliberately do not trim. A tip consisting only of spaces is not empty to `TextUtils.isEmpty` today, and treating it differently would change behaviour. With `loadSplashTips` null, the effective load tip is "正在加载资源…%d%%". With "加载中%d%%" it returns that string unchanged. The three-argument constructor can store empty strings, and those also fall back, which matches today.

I leave the error tip alone. The splash page passes `getLoadSplashErrorTips()` straight through and has no fixed fallback text of its own, so there is no rule to centralise there. The permission tips are handled the same way.

The background rule becomes one method that takes the time spent in the background in milliseconds. It returns false whenever `supportTimeoutStarted` is false. Otherwise it returns `backgroundDuration > maxTimeout`. The comparison is strict, as the `setMaxTimeout` javadoc promises. With the defaults, 30001 gives true and 30000 gives false. With re-show switched off, even a stay of several minutes gives false, which matches what the `isSupportTimeoutStarted` comment says about SplashManager.

An edge case is a negative `maxTimeout`. Nothing forbids it, and under the existing comparison any non-negative duration would exceed it, so every return from the background re-shows the splash. I keep that behaviour rather than clamping. Clamping would be a silent change to a setting someone may rely on, and validating setters is a separate decision. A `maxTimeout` of 0 likewise means any stay of at least 1 ms triggers a re-show. Duration overflow is not a concern for values that come from clock differences.

I do not try to rewrite SplashManager or the splash page here. Those stay as they are and keep compiling, because every getter they call is unchanged in name, signature and result. Switching them to the new accessors is a natural follow-up. It would remove the duplicated 15000 and the format literals from two classes, and the manager could collapse its two-step background check into one call. Until then the old paths and the new accessors agree by construction, since the constants hold the same values the callers use.

I considered a builder, or validating inside the setters. A builder would not solve the interpretation problem, because callers would still read raw values and re-derive defaults. Validation would change what setters accept, which the task does not ask for. Putting derived accessors next to the raw ones is the smallest shape that makes the config authoritative while leaving every existing result intact.

A test should pin down several things. Both constructors must produce the same values for `isShouldCache`, `isMustAgreeProtocol`, `isSupportTimeoutStarted` and `getMaxTimeout`. The effective load timeout must be 15000 for 0 and -1 and equal to the configured value for any positive one, while `getLoadSplashTimeout` keeps returning the raw number. Both tip accessors must fall back on null and on the empty string but pass a single space through unchanged. The background method must give true at 30001, false at exactly 30000, and false at any duration once `setSupportTimeoutStarted(false)` is called.

@@ -13,6 +13,23 @@
 
 public class SplashConfig {
     /**
+     * 未设置开屏加载超时（或设置为不大于0的值）时使用的时长（毫秒）
+     */
+    public static final long DEFAULT_LOAD_SPLASH_TIMEOUT = 15 * 1000;
+    /**
+     * 默认的后台停留最大时长（毫秒）
+     */
+    public static final long DEFAULT_MAX_TIMEOUT = 30 * 1000;
+    /**
+     * 未设置加载提示时使用的文案，参数为加载进度
+     */
+    public static final String DEFAULT_LOAD_SPLASH_TIPS = "正在加载资源…%d%%";
+    /**
+     * 未设置重新加载提示时使用的文案，参数依次为重试次数和加载进度
+     */
+    public static final String DEFAULT_RELOAD_SPLASH_TIPS = "正在重试加载第%d次…%d%%";
+
+    /**
      * 自动重试次数
      */
     private int autoRetryTimes;
@@ -60,26 +77,23 @@
     private long maxTimeout;
 
     /**
-     * Defaults are caching on, protocol agreement required, background re-show on and a 30000 ms
-     * background limit; autoRetryTimes and loadSplashTimeout stay 0 and splashActivity stays null.
+     * Defaults are caching on, protocol agreement required, background re-show on and a
+     * DEFAULT_MAX_TIMEOUT (30000 ms) background limit; autoRetryTimes and loadSplashTimeout stay 0
+     * and splashActivity stays null. Every constructor starts here, so new defaults belong here
+     * only.
      */
     public SplashConfig() {
         shouldCache = true;
         mustAgreeProtocol = true;
         supportTimeoutStarted = true;
-        maxTimeout = 30 * 1000;
-    }
-
-    /**
-     * Applies the same defaults as the no-argument constructor, so any new default has to be added
-     * to both.
+        maxTimeout = DEFAULT_MAX_TIMEOUT;
+    }
+
+    /**
+     * Starts from the defaults of the no-argument constructor and then sets the three tip texts.
      */
     public SplashConfig(String loadSplashTips, String reloadSplashTips, String loadSplashErrorTips) {
-        shouldCache = true;
-        mustAgreeProtocol = true;
-        supportTimeoutStarted = true;
-        maxTimeout = 30 * 1000;
-
+        this();
         this.loadSplashTips = loadSplashTips;
         this.reloadSplashTips = reloadSplashTips;
         this.loadSplashErrorTips = loadSplashErrorTips;
@@ -110,7 +124,8 @@
     }
 
     /**
-     * SplashManager treats 0 or a negative value as unset and uses 15000 ms instead.
+     * SplashManager treats 0 or a negative value as unset and uses 15000 ms instead. This returns
+     * the raw value as set; getEffectiveLoadSplashTimeout applies that rule.
      */
     public long getLoadSplashTimeout() {
         return loadSplashTimeout;
@@ -120,6 +135,14 @@
         this.loadSplashTimeout = loadSplashTimeout;
     }
 
+    /**
+     * The load timeout to actually apply: the configured value when it is above 0, otherwise
+     * DEFAULT_LOAD_SPLASH_TIMEOUT (15000 ms).
+     */
+    public long getEffectiveLoadSplashTimeout() {
+        return loadSplashTimeout > 0 ? loadSplashTimeout : DEFAULT_LOAD_SPLASH_TIMEOUT;
+    }
+
     public String getLoadSplashTips() {
         return loadSplashTips;
     }
@@ -128,6 +151,14 @@
         this.loadSplashTips = loadSplashTips;
     }
 
+    /**
+     * The format for the loading tip: the configured text, or DEFAULT_LOAD_SPLASH_TIPS when it is
+     * null or empty. The format takes the loading progress as its single argument.
+     */
+    public String getEffectiveLoadSplashTips() {
+        return isEmpty(loadSplashTips) ? DEFAULT_LOAD_SPLASH_TIPS : loadSplashTips;
+    }
+
     public boolean isMustAgreeProtocol() {
         return mustAgreeProtocol;
     }
@@ -142,6 +173,21 @@
 
     public void setReloadSplashTips(String reloadSplashTips) {
         this.reloadSplashTips = reloadSplashTips;
+    }
+
+    /**
+     * The format for the retry tip: the configured text, or DEFAULT_RELOAD_SPLASH_TIPS when it is
+     * null or empty. The format takes the retry number and then the loading progress.
+     */
+    public String getEffectiveReloadSplashTips() {
+        return isEmpty(reloadSplashTips) ? DEFAULT_RELOAD_SPLASH_TIPS : reloadSplashTips;
+    }
+
+    /**
+     * Null or zero length counts as unset; blank text is kept as it is.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
@@ -195,6 +241,16 @@
         this.maxTimeout = maxTimeout;
     }
 
+    /**
+     * Whether a stay of backgroundDuration milliseconds in the background should bring the splash
+     * back: always false when isSupportTimeoutStarted is false, otherwise true only when the stay is
+     * strictly longer than getMaxTimeout. With the default 30000, 30001 gives true and 30000 gives
+     * false.
+     */
+    public boolean shouldShowAfterBackground(long backgroundDuration) {
+        return supportTimeoutStarted && backgroundDuration > maxTimeout;
+    }
+
     private String phonePermissionTips;
     private String storagePermissionTips;
 
